Building the report info text can crash on malformed period codes instead of returning a failed result. For EB models, a BudgetPeriod member code without a "." makes the year/period split blow up with an unchecked exception. A quarter code such as "Q_QA" does the same on any model whenever the date format contains Q. Both escape the caller, because only business exceptions are turned into failures. These cases should yield the usual "period parameter invalid" failure naming the module. Empty year or period parts of an EB code should be rejected just as they are for other models.

createReportInfo wraps both date paths in a try that catches only KDBizException and turns it into CalculateHelper.dataResultFail. The helpers are designed around that contract: getDateStr throws KDBizException for an empty year or period code, the lookup methods throw it when the period record is missing, and getLastday catches every exception from parsing the year and rethrows a KDBizException. Any other runtime exception thrown on these paths leaves createReportInfo unhandled and reaches the caller in ModuleDataGeneralHelper as a crash rather than a failed dataResult.

Two spots on these paths can throw something else. In getEBDateStr the member code is split with lastIndexOf("."), and substring(0, splitIndex) runs without checking the index. A BudgetPeriod member code that has no "." gives splitIndex -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The split also runs only after the database lookup, so a well-formed record can be fetched first and then the method dies on the code string.

The second spot is in the formatting overload of getDateStr. When the format contains "Q", expmonth is not zero and the period code contains "Q_Q", it calls Integer.parseInt(periodNumber.replace("Q_Q", "").trim()). A code like "Q_QA", "Q_Q2A" or just "Q_Q" leaves text that is not an integer, and parseInt throws NumberFormatException. That overload is shared by both model types, so non-EB models are exposed too.

Take the EB member "FY2023" with a matching record in the period table. Today the lookup succeeds, lastIndexOf returns -1, and the call fails with StringIndexOutOfBoundsException. After the change the code is split and checked right after the first member is taken. A missing "." gives the same "%s：期间参数不合法。" message (ModuleDataGeneralHelper_13) that the missing-record case already uses, and createReportInfo returns a failed result with the module name. Because the check comes before the lookup, a malformed code no longer costs a query. A malformed code whose record is also missing gets the same message as before.

A second example: a non-EB model with period "Q_QA", expmonth 6 and format "YYYYQ". Today the year is replaced, the quarter is first derived as 2 from the month, and then parseInt("A") throws NumberFormatException out of createReportInfo. After the change the quarter number is parsed in a small private helper. It strips "Q_Q" and trims exactly as before, and it turns a NumberFormatException into the same invalid-period KDBizException. A valid "Q_Q2" still gives 2, and "YYYY年Q季度" with year "FY2023" still becomes "2023年2季度".

I also want the EB path to reject empty parts, the way the non-EB path does for its codes. Today "FY2023." gives period "" and formats from the month alone, while ".Q_Q2" gives year "" and fails in getLastday with the generic "财年参数不合法，请检查。" message, which has no module name. With the new checks an empty year part gets the "%s：财年参数不合法。" message (ModuleDataGeneralHelper_14) and an empty period part gets the ModuleDataGeneralHelper_13 message, the same keys getDateStr uses for non-EB models. The failure text for ".Q_Q2" changes, and "FY2023." now fails where it used to succeed. Both were really malformed codes, and the task asks for this consistency.

I considered catching RuntimeException broadly in createReportInfo instead. That would hide real programming errors under whatever message the exception carries, often none a user could read. It would also not fix the split running after the lookup. The helpers already throw KDBizException with a localized message for every other invalid input, so making these two spots follow that contract is the narrower fix. Every case keeps a proper message.

For the quarter I considered falling back to the month-derived quarter when the number cannot be parsed. That would silently emit a quarter that may not match the chosen period, in a file or sheet name the user trusts. Rejecting the code matches how an unknown period code is treated elsewhere. I leave out range checks such as rejecting "Q_Q5": today that produces "05" without crashing, and the task is about codes that blow up, not about reinterpreting parsable ones.

The split keeps the last-dot semantics. Everything before the last "." is the year and the rest is the period, so "FY2023.Q_Q2" still gives "FY2023" and "Q_Q2". I use the single-argument substring, which is equivalent to the old two-argument call that ended at length(). A null member number is treated like an empty one, via StringUtils.isEmpty, and reported as an invalid period instead of a NullPointerException. The old split block after the lookup goes away, replaced by a one-line comment noting the values were split and checked before the lookup. yearNumber and periodNumber are now declared earlier, and the final getDateStr call still uses them unchanged.

Comments need to stay truthful. The file header says the helpers report invalid input by throwing KDBizException. I extend it to say this now covers EB codes without a "." and non-integer quarter numbers. The getEBDateStr javadoc gains a sentence that the code is split and checked before the lookup. The comment above the Q_Q override gains a clause that a non-integer remainder is rejected as an invalid period.

Nothing else moves. The messages and keys are reused as they stand, and the success payload is still {"text": ...}. The quarter helper runs only inside the existing branch, so formats without "Q", or periods with expmonth 0, never reach it. The signature of createReportInfo and its return shape are unchanged, so the ModuleDataGeneralHelper call compiles and behaves as before for every well-formed code.

A test should pin down several cases. For an EB member "FY2023", createReportInfo returns a failure whose message is the module name followed by the invalid-period text, and no exception escapes. "FY2023." and ".Q_Q2" fail with the period and fiscal-year messages respectively. "FY2023.Q_Q2" with format "YYYYQ" still gives "202302". On the non-EB path, "Q_QA" fails with the period message, while "M_M06" with expmonth 6 and "YYYYMMDD" is unaffected because the quarter helper never runs.

@@ -5,7 +5,10 @@
  * EB models use one BudgetPeriod member split at its last ".", and other models use separate Year
  * and Period members. It then looks up the period's expmonth and expday and passes them to the
  * formatting overload of getDateStr. The lookup and formatting helpers report invalid input by
- * throwing KDBizException, which createReportInfo turns into a failed CalculateHelper result.
+ * throwing KDBizException, which createReportInfo turns into a failed CalculateHelper result; this
+ * includes EB period codes without a "." or with an empty year or period part, and quarter codes
+ * whose number after "Q_Q" is not an integer, so malformed codes never escape as unchecked
+ * runtime exceptions.
  */
 package kd.epm.far.business.fidm.module.calculate;
 
@@ -197,7 +200,9 @@
     
     /**
      * Path for EB models: the first period member supplies the lookup id, searched in the table
-     * named by the dimension's entity name, as well as the year and period codes.
+     * named by the dimension's entity name, as well as the year and period codes. The code is
+     * split and checked before the lookup, so a code without "." or with an empty year or period
+     * part is reported as an invalid parameter instead of failing inside substring.
      */
     private static String getEBDateStr(Long dmModelId,  String moduleName, String dateFormat, DimensionInfo periodDim) {
     	String msg = "";
@@ -208,6 +213,29 @@
             throw new KDBizException(msg);
         }
     	DimMemberInfo memberInfo = periodDim.getMembers().get(0);
+        // 成员编码形如“年.期间”，按最后一个“.”拆分
+        String memberNumber = memberInfo.getNumber();
+        int splitIndex = StringUtils.isEmpty(memberNumber) ? -1 : memberNumber.lastIndexOf(".");
+        // A code without "." cannot be split into year and period, and substring would throw an
+        // unchecked exception that createReportInfo does not catch, so it is reported as an
+        // invalid period instead.
+        if (splitIndex < 0) {
+            msg = String.format(ResManager.loadKDString("%s：期间参数不合法。", "ModuleDataGeneralHelper_13", "epm-far-business", new Object[0]), moduleName);
+            throw new KDBizException(msg);
+        }
+        // Everything before the last "." is the year and the rest is the period, so "FY2023.Q_Q2"
+        // gives year "FY2023" and period "Q_Q2".
+        String yearNumber = memberNumber.substring(0, splitIndex);
+        String periodNumber = memberNumber.substring(splitIndex + 1);
+        // Same checks as the non-EB path: ".Q_Q2" has an empty year and "FY2023." an empty period.
+        if (StringUtils.isEmpty(yearNumber)) {
+            msg = String.format(ResManager.loadKDString("%s：财年参数不合法。", "ModuleDataGeneralHelper_14", "epm-far-business", new Object[0]), moduleName);
+            throw new KDBizException(msg);
+        }
+        if (StringUtils.isEmpty(periodNumber)) {
+            msg = String.format(ResManager.loadKDString("%s：期间参数不合法。", "ModuleDataGeneralHelper_13", "epm-far-business", new Object[0]), moduleName);
+            throw new KDBizException(msg);
+        }
         QFilter modelFilter = new QFilter("model.id", "=", modelStrategyEx.getModel().getModelInfo().getModelId());
         QFilter numberFilter = new QFilter("id", "=", memberInfo.getId());
         DynamicObject periodDy = BusinessDataServiceHelper.loadSingleFromCache(
@@ -218,12 +246,7 @@
             throw new KDBizException(msg);
         }
         
-        // 成员编码形如“年.期间”，按最后一个“.”拆分
-        int splitIndex = memberInfo.getNumber().lastIndexOf(".");
-        // Everything before the last "." is the year and the rest is the period, so "FY2023.Q_Q2"
-        // gives year "FY2023" and period "Q_Q2".
-        String yearNumber = memberInfo.getNumber().substring(0, splitIndex);
-        String periodNumber = memberInfo.getNumber().substring(splitIndex + 1,memberInfo.getNumber().length());
+        // yearNumber and periodNumber were split and checked before the lookup.
         
 		Integer expmonth = periodDy.getInt("expmonth"); // 月
 		Integer expday = periodDy.getInt("expday"); // 日
@@ -284,8 +307,9 @@
             // 季度期间处理：从期间编码中取季度号
             if (periodNumber.contains("Q_Q")) {
                 // A quarter period code such as "Q_Q2" overrides the month-derived quarter with
-                // the number after "Q_Q".
-                periodNum = Integer.parseInt(periodNumber.replace("Q_Q", "").trim());
+                // the number after "Q_Q"; a code whose remainder is not an integer is rejected as
+                // an invalid period.
+                periodNum = getQuarterNumber(moduleName, periodNumber);
             }
             // Every "Q" character in the result is replaced, including any inside literal text of
             // the format.
@@ -307,6 +331,22 @@
         return result;
     }
     
+    /**
+     * 从季度期间编码中取季度号
+     */
+    private static int getQuarterNumber(String moduleName, String periodNumber) {
+        // Removes "Q_Q" and surrounding blanks, so "Q_Q2" gives 2; a remainder that is not an
+        // integer, such as "" from "Q_Q" or "2A" from "Q_Q2A", would make parseInt throw
+        // NumberFormatException, which createReportInfo does not catch.
+        String quarterText = periodNumber.replace("Q_Q", "").trim();
+        try {
+            return Integer.parseInt(quarterText);
+        } catch (NumberFormatException ex) {
+            String msg = String.format(ResManager.loadKDString("%s：期间参数不合法。", "ModuleDataGeneralHelper_13", "epm-far-business", new Object[0]), moduleName);
+            throw new KDBizException(msg);
+        }
+    }
+
     /**
      * 判定字符串中是否含有中文
      */
